Gift particles always get a random width between 100 pixels and just under the width of the gift bitmap, and a screen that shows the animation cannot influence that. A large picture fills the view with huge copies, and a picture 100 pixels wide or narrower makes starting the animation throw. Let callers choose the smallest and largest particle width in pixels, applied from the next start and never enlarging the picture. Reject impossible ranges. Without a choice, pictures wider than 100 pixels keep today's widths. Small pictures and very small or flat particles must animate instead of failing.

The width of each particle is decided in one expression in spawnParticles: random.nextInt(bitmap.getWidth() - 100) + 100.0F, cast back to int. The 100 is a literal, and the upper end comes straight from whatever bitmap the view is given. The screens that use this view construct it with a bitmap and a count and then start it, so the art itself decides how big the gifts look.

That expression has two weaknesses. With a wide bitmap the spread is enormous: a picture 1000 pixels wide gives anything from 100 to 999, so one copy can cover most of a phone screen. With a narrow one the bound passed to nextInt is zero or negative, and Random rejects that with an IllegalArgumentException. A 100 pixel bitmap gives nextInt(0) and an 80 pixel one gives nextInt(-20).

Both come from the same missing idea, which is a range that belongs to the view rather than to the bitmap. I want a setter, setParticleWidthRange, taking a minimum and a maximum in pixels, and two fields that hold them. The defaults have to reproduce the current expression for every bitmap it can handle today, because existing screens will not call the setter.

The default upper end needs care. The present code stops one pixel short of the bitmap width, since nextInt excludes its bound. For a caller who names a maximum, an inclusive bound is what the word suggests. So I keep a special value, BITMAP_WIDTH, meaning that no explicit maximum is set, and in that case the widest particle is bitmap.getWidth() - 1. An explicit maximum is inclusive. The constant is public, so a caller can raise or lower only the minimum and leave the top to the picture.

Working it through for a 300 pixel bitmap: today nextInt(200) + 100 gives 100 to 299. In the new pickWidth, narrowest is 100 and widest is 299, so the result is 100 + nextInt(200), the same range with the same even spread. If the caller asks for 40 to 80 on that bitmap, the result is 40 + nextInt(41), which is 40 to 80 with both ends reachable.

For an 80 pixel bitmap with the defaults, narrowest becomes the smaller of 100 and 80, so 80, while widest is 79. Since widest is not above narrowest, pickWidth returns 80 and every particle is drawn at the picture's own size. At exactly 101 pixels the present code can only produce 100, and the new one also returns 100, so the switch between the two cases leaves no gap.

I cap both ends at the bitmap width instead of letting a caller scale up. Nothing here enlarges the picture today, and stretched gift art would look blurred. It also means the caller need not know the size of the art before choosing a range: asking for 200 to 400 on a 150 pixel picture simply gives 150. The alternative of throwing in that case would make a harmless mismatch between a screen and its picture fatal.

A range that makes no sense by itself is different. A minimum below 1, or an explicit maximum below the minimum, is a programming mistake that does not depend on the bitmap, so the setter throws IllegalArgumentException at once. Checking there, before either field is assigned, keeps the old range intact and puts the failure at the call that caused it rather than later inside start().

I considered expressing the range as a fraction of the view width, which would adapt to screens. The view size is only meaningful after layout, though, and the existing limit of 100 is already in pixels. Staying with pixels keeps the default and the option in one unit, and a caller who thinks in density-independent units can convert first. Another constructor parameter would also work, but the finish listener is already supplied through a setter, so a setter matches how the view is configured.

Allowing small widths opens failures that the minimum of 100 mostly hides. The height is the width times the aspect ratio, cut to an int. A 600 by 20 picture at width 100 has height 3, but at width 20 it rounds down to 0. Bitmap.createScaledBitmap does not accept a zero height, and the start position probably draws a random offset from the height as well. Holding the height at 1 or more deals with both, and it changes nothing for any particle whose height is already positive.

The speed has a similar trap. The bound for its random part is (int) (baseSpeed * 1.1F) - baseSpeed, and that is zero for any base below 10. With a particle of height 8 rising in a view that has no height yet, the distance can be as little as 8, so the base is (8 + 8) / 4 = 4, and 4.4 cuts back to 4. That leaves nextInt(0), which throws. In the new pickSpeed the spread is at least 1, so that particle gets speed 4. For a base of 275 the spread is still 27 and the speeds are still 275 to 301.

Moving the speed calculation into its own method is worthwhile because the bound now needs a word of explanation, and spawnParticles is already long. The sum passed in is the same distance + viewHeight as before, with viewHeight replaced by the particle height in the falling case, so the division by 4 acts on the same float. The division matches the 4-second run and is not something the size option should touch.

The scaled copies are cached by width, and the key stays correct because the height still depends only on the width. What changes is usefulness: after a new range is set, many cached widths can never be picked again, yet they would hold memory as long as the view lives. The setter therefore clears the map. It must not recycle those bitmaps, because particles already in flight have their own references and may still be drawn. This also explains why a new range applies from the next start(): it only affects particles that are spawned afterwards.

Tests should pin the defaults first: for a 300 pixel bitmap many draws of pickWidth stay within 100 to 299, and a 101 pixel bitmap always gives 100. Then bitmaps of 100 and 80 pixels should start without throwing and give 100 and 80. An explicit 40 to 80 should reach both ends and never leave them, and a range above the picture should collapse to the picture's width. I would also check that bad arguments throw and leave the previous range in force, that a flat picture yields height 1, and that pickSpeed(random, 16) returns 4. The separate update listener still has to be checked for any assumption about particle size, though it probably only moves and turns particles.

@@ -2,7 +2,8 @@
  * Draws up to 100 scaled copies of one gift bitmap as rotated particles that start outside the
  * view. start() spawns the particles from the current view size and restarts a 4-second animator
  * running from 0 to 1; its update and end listeners are separate classes. onDraw paints each
- * particle that is still on screen, using its position and angle.
+ * particle that is still on screen, using its position and angle. Particle widths are random within
+ * a range that setParticleWidthRange() can change; a new range applies from the next start().
  */
 package com.obdario.chat.view;
 
@@ -47,6 +48,16 @@
   public interface AnimationFinishListener {
     void onFinished();
   }
+
+  /**
+   * Value for the upper end of the width range that leaves it to the bitmap: particles are then at
+   * most one pixel narrower than the bitmap.
+   */
+  public static final int BITMAP_WIDTH = 0;
+
+  /** Narrowest particle, in pixels, unless the caller or a smaller bitmap says otherwise. */
+  static final int DEFAULT_MIN_WIDTH = 100;
+
   AnimationFinishListener animationListener;
   Paint paint;
   long startTime;
@@ -60,6 +71,13 @@
    * false, they start above the top and are drawn until they pass the bottom.
    */
   boolean falling = true;
+  /** Narrowest particle width in pixels. A narrower bitmap lowers it to the bitmap's own width. */
+  int minParticleWidth = DEFAULT_MIN_WIDTH;
+  /**
+   * Widest particle width in pixels, inclusive, or BITMAP_WIDTH when no explicit limit is set. The
+   * bitmap is never enlarged, so a limit above its width has no further effect.
+   */
+  int maxParticleWidth = BITMAP_WIDTH;
   Bitmap bitmap;
 
   /**
@@ -146,6 +164,67 @@
     animationListener = listener;
   }
 
+  /**
+   * 设置粒子宽度范围
+   *
+   * Particles already on screen keep their size; the range applies from the next start(). Heights
+   * follow from the bitmap's aspect ratio. The bitmap is never enlarged: if it is narrower than
+   * minWidth, every particle is drawn at the bitmap's own width.
+   *
+   * @param minWidth narrowest particle in pixels, at least 1
+   * @param maxWidth widest particle in pixels, inclusive and not below minWidth, or BITMAP_WIDTH to
+   *     leave the upper end to the bitmap
+   * @throws IllegalArgumentException if the range is not valid; the previous range then stays
+   */
+  public void setParticleWidthRange(int minWidth, int maxWidth) {
+    if (minWidth < 1) {
+      throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
+    }
+    if (maxWidth != BITMAP_WIDTH && maxWidth < minWidth) {
+      throw new IllegalArgumentException(
+          "maxWidth " + maxWidth + " is below minWidth " + minWidth);
+    }
+    minParticleWidth = minWidth;
+    maxParticleWidth = maxWidth;
+    // Many of the cached widths may never be picked again. The bitmaps are only released here, not
+    // recycled, because particles still on screen hold references to them.
+    bitmapCache.clear();
+  }
+
+  /**
+   * Picks a random particle width from the configured range, limited by the bitmap width.
+   *
+   * With the default range a bitmap 300 wide gives 100 to 299, and a bitmap 80 wide always gives 80.
+   * With a range of 40 to 80 a bitmap 300 wide gives 40 to 80.
+   */
+  int pickWidth(Random random) {
+    int bitmapWidth = bitmap.getWidth();
+    int narrowest = Math.min(minParticleWidth, bitmapWidth);
+    int widest;
+    if (maxParticleWidth == BITMAP_WIDTH) {
+      widest = bitmapWidth - 1;
+    } else {
+      widest = Math.min(maxParticleWidth, bitmapWidth);
+    }
+    if (widest <= narrowest) {
+      return narrowest;
+    }
+    return narrowest + random.nextInt(widest - narrowest + 1);
+  }
+
+  /**
+   * Picks a random speed for a particle that has to cover the given distance.
+   *
+   * The base speed is a quarter of the distance, raised by up to 10%. For example, a distance of
+   * 1100 gives a base of 275 and a speed of 275 to 301. Below a base of 10 the 10% rounds down to
+   * nothing, and the base speed is used as it is.
+   */
+  float pickSpeed(Random random, float distance) {
+    int baseSpeed = (int) (distance / 4.0F);
+    int spread = Math.max(1, (int) (baseSpeed * 1.1F) - baseSpeed);
+    return baseSpeed + random.nextInt(spread);
+  }
+
   /** 产生粒子 */
   void spawnParticles() {
     for (int i = 0; i < giftCount; i++) {
@@ -154,11 +233,11 @@
       int maxRows = Math.min(10, giftCount);
       Particle p = new Particle();
       Random random = new Random();
-      // Width is random, from 100 up to one less than the bitmap width; height keeps the bitmap's
-      // aspect ratio.
-      p.width = (int) (random.nextInt(bitmap.getWidth() - 100) + 100.0F);
+      // Width is random within the configured range; height keeps the bitmap's aspect ratio. A flat
+      // bitmap at a small width could round down to no height at all, so the height is at least 1.
+      p.width = pickWidth(random);
       float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-      p.height = (int) (p.width * ratio);
+      p.height = Math.max(1, (int) (p.width * ratio));
       int range = (int) viewWidth - p.width;
       if (range <= 0) {
         p.posX = 0;
@@ -179,16 +258,14 @@
       if (falling) {
         viewHeight = p.height;
       }
-      // Base speed is a quarter of the travel distance plus one particle height (the view height
-      // when not falling), raised by up to 10%. For example, posY 1000 and height 100 give a base
-      // of 275 and a speed of 275 to 301.
-      int baseSpeed = (int) ((distance + viewHeight) / 4.0F);
-      p.speed = random.nextInt((int) (baseSpeed * 1.1F) - baseSpeed) + baseSpeed;
+      // The way to cover is the travel distance plus one particle height (the view height when not
+      // falling). For example, posY 1000 and height 100 make 1100.
+      p.speed = pickSpeed(random, distance + viewHeight);
       // Angle ranges from -45 to 44 degrees and spin from -60 to 29.
       p.angle = random.nextInt(90) - 45.0F;
       p.spin = random.nextInt(90) - 60.0F;
       // Scaled bitmaps are cached by width. Height follows from width, so each width maps to a
-      // single size.
+      // single size. Setting a new width range empties the cache.
       p.bitmap = bitmapCache.get(p.width);
       if (p.bitmap == null) {
         p.bitmap = Bitmap.createScaledBitmap(bitmap, p.width, p.height, true);
